The tracking screen's body keeps three remembered values: the message host, the effect handler and the event handler. Each is handled inline with its own copy of the read-compare-store logic, all sharing one `empty` marker. The only thing keeping the slot order right is a comment. The event handler's key check also carries a `defaultChanged` flag that is always false and a `? true :` expression that hides what is really being tested.

The body should be reshaped so each remembered value is kept in one clearly named place. The slot order, the keys and the behaviour must stay exactly as they are today.

RecipientTrackingScreenWithModel does everything in one long block. After reading the feedback handler and collecting the model's state, it takes the first remembered slot. If that slot is still `UiComposer.Defaults.EMPTY`, it uses `MessageHostStates.createRemembered(session)` as the message host. It then computes `changedKeys` from the feedback handler, the navigation host and the state holder. It reads a second slot and, if the keys changed or the slot is empty, builds a new RecipientTrackingEffectHandler and stores it. Finally it computes `callbackKeysChanged`, reads a third slot, and builds and stores a TrackingEventHandler under the same conditions.

The logic is correct, but the second and third slots repeat the same read, test, build and store sequence almost word for word. The only guard on slot order is the comment saying remembered slots are read in call order. Anyone who moves one of these blocks, or adds a fourth remembered value between them, has to find that comment and reason about raw `rememberedValue()` calls scattered through the body.

The event handler's condition is the hardest part to read. It has the form `session.changed(navigationHost) | ((dirty & 0x70) == 32 || session.changed(model) ? true : defaultChanged)`. By operator precedence the ternary applies to the whole `||`, and `defaultChanged` is declared `false` and never assigned again. So the parenthesised part is simply `(dirty & 0x70) == 32 || session.changed(model)`. The variable and the ternary add nothing except a comment to explain them.

My plan is one small private helper that owns the keyed remember pattern. It reads the slot, and when the keys changed or the slot holds the empty marker it calls a `java.util.function.Supplier`, stores the result and returns it. Otherwise it returns the stored value. Two named helpers use it: one for the effect handler and one for the event handler. Each computes its own keys and hands a lambda to the shared helper. A third helper wraps the message host read. The body then becomes a short sequence of three named calls, and their order is the slot order.

The message host needs its own helper rather than the shared one. Today the code never calls `updateRememberedValue` for that slot. It passes the session to `MessageHostStates.createRemembered`, which probably stores the new host itself. Routing it through the keyed helper would add a second write that does not exist now. So `rememberMessageHost` keeps the exact expression: read, compare with the empty marker, create or reuse, cast. No store.

Order of composer calls is what I have to protect most. In the effect handler block, the three `changed` calls run before `rememberedValue()`. Compose's `changed` probably uses slots of its own, so that order matters. In the new helper the key expression is evaluated in the caller as an argument before the shared helper reads its slot, so the sequence stays the same. The `|` operators still evaluate every operand, so `session.changed(feedbackHandler)`, `session.changed(navigationHost)` and `session.changedInstance(uiState)` all still run on every composition.

The event handler keys need the same care. The short-circuit has to survive. When `(dirty & 0x70) == 32`, the current code does not call `session.changed(model)`, and the new code must not call it either. I compute that comparison in the body, where `dirty` lives, and pass it in as a boolean. Inside the helper the expression becomes `session.changed(navigationHost) | (modelChanged || session.changed(model))`. `changed(navigationHost)` still runs first, `|` still forces the right side, and `||` still skips `changed(model)` exactly when it is skipped today.

Two examples check this. First, `changed` is 66, as the outer screen passes for an unchanged host, and neither the host nor the model reports a change. Then `dirty` is 2 | 66 | 16 = 82, and 82 & 0x70 is 80. The flag passed in is false, so `session.changed(model)` is asked, as it is now. Second, `changed` is 0, the host is unchanged and the model is changed. Then `dirty` is 2 | 0 | 32 = 34, and 34 & 0x70 is 32. The flag is true, `changed(model)` is not called, and the handler is rebuilt. That is the same result the current ternary gives.

I considered a smaller cleanup that only deletes `defaultChanged` and leaves the rest inline. It would fix the confusing expression but not the repeated remember blocks or the fragile ordering, which is the larger awkwardness. I also considered passing the slot index or a key object into a generic remember function. That would be a different protocol from the composer's positional slots and could change which slot each value lands in. Named helpers called in a fixed order keep the positional model the composer already uses.

The helper returns `Object`, and the callers cast to `TwoArgFunction` and `SingleArgFunction` as the current body does. That avoids an unchecked generic cast and keeps the raw types the file already passes to `EffectCollector.collectEffects` and `RecipientTrackingContent`. The lambdas capture only parameters that are never reassigned, so they compile without extra locals. The effect handler is still created with a null continuation. I move the comment about it being a template into the helper next to the constructor call.

The `empty` local and the three `Object` slot locals disappear from the body, so I check nothing else used them. They only appear inside the block I am replacing. `collectFlags`, the `uiState` collection, `collectMessages` with 48, `collectEffects`, the `currentState` snapshot and the fixed `6` passed to the content stay as they are. The restart scope still receives `navigationHost`, `model` and the original `changed`.

The comments need updating where they would become false. The note about the ternary and `defaultChanged` goes, replaced by one saying when `session.changed(model)` is skipped. The slot-order comment now points at the order of the three helper calls. The file header gains a sentence saying each remembered value has a private helper called in a fixed order. I add a `java.util.function.Supplier` import for the helper's factory parameter.

Edge cases are the same as today. On first composition all three slots hold the empty marker, so the host is created and both handlers are built and stored. On a recomposition where only the feedback handler is newly provided, the effect handler keys report a change, so that handler is rebuilt while the event handler is reused. When the outer screen hands in a new model, the event handler is rebuilt and the effect handler is not, because its keys do not include the model.

A test should compose the screen twice with the same inputs and check that the same handler instances reach `collectEffects` and the content. It should then change only the feedback handler, and then only the model, and check that exactly the matching handler is replaced each time. A composer that records calls could also check that the sequence of `changed` and `rememberedValue` calls is the same as before the restructuring.

@@ -4,9 +4,12 @@
  * RecipientTrackingScreenWithModel connects the model's state, messages and effects, and
  * RecipientTrackingContent draws a scaffold with a top bar and a body. Effects go to a remembered
  * RecipientTrackingEffectHandler, which also gets the feedback handler read from the composition.
- * User events return through a remembered TrackingEventHandler.
+ * User events return through a remembered TrackingEventHandler. Each remembered value is kept
+ * by its own private helper, and those helpers are called in a fixed order.
  */
 package ir.obvator.cup.recipient.ui.tracking;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.c0;
 import androidx.lifecycle.d0;
@@ -94,7 +97,6 @@
             UiComposer composer, int changed) {
         ComposerSession session = composer.startRestartGroup(1891631068);
         int dirty = (session.changed(navigationHost) ? 4 : 2) | changed | (session.changed(model) ? 32 : 16);
-        boolean defaultChanged = false;
         if (session.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The feedback handler comes from the composition and is one of the effect handler's
             // keys, so a new provided value rebuilds that handler.
@@ -103,38 +105,24 @@
             // 8 = 10.
             int collectFlags = dirty >> 3 & 0xe | 8;
             ObservableState uiState = StateCollection.collectAsState(model.uiState, session);
-            // Remembered slots are read in call order here: message host, then effect handler,
-            // then event handler. That order must stay the same across compositions.
-            Object remembered = session.rememberedValue();
-            UiComposer.Defaults.EmptyMarker empty = UiComposer.Defaults.EMPTY;
-            MessageHostState hostState = (MessageHostState) (remembered == empty ? MessageHostStates.createRemembered(session) : remembered);
+            // Remembered slots are read in call order: message host, then effect handler, then
+            // event handler. Each has its own helper below, and the order of these three calls
+            // must stay the same across compositions.
+            MessageHostState hostState = rememberMessageHost(session);
             EffectCollector.collectMessages(model.messages, hostState, session, 48);
             // A change to the feedback handler, the host or the state holder forces a new effect
             // handler. Otherwise the remembered one is reused.
-            boolean changedKeys = session.changed(feedbackHandler) | session.changed(navigationHost) | session.changedInstance(uiState);
-            Object effectHandler = session.rememberedValue();
-            if (changedKeys || effectHandler == empty) {
-                // This instance gets a null continuation and only serves as a template. create
-                // makes the per-effect copies that actually run.
-                effectHandler = new RecipientTrackingEffectHandler(feedbackHandler, navigationHost, uiState, null);
-                session.updateRememberedValue(effectHandler);
-            }
-            EffectCollector.collectEffects(model, (TwoArgFunction) effectHandler, session, collectFlags);
+            TwoArgFunction effectHandler = rememberEffectHandler(session, feedbackHandler, navigationHost, uiState);
+            EffectCollector.collectEffects(model, effectHandler, session, collectFlags);
             // This snapshot is used for drawing only. The effect handler reads uiState itself when
             // an effect arrives.
             RecipientTrackingUiState currentState = (RecipientTrackingUiState) uiState.getValue();
-            // The model counts as changed either when its dirty bits equal 32 or when
-            // session.changed(model) reports it. defaultChanged is always false.
-            boolean callbackKeysChanged = session.changed(navigationHost)
-                    | ((dirty & 0x70) == 32 || session.changed(model) ? true : defaultChanged);
-            Object eventHandler = session.rememberedValue();
-            if (callbackKeysChanged || eventHandler == empty) {
-                eventHandler = new TrackingEventHandler(navigationHost, model);
-                session.updateRememberedValue(eventHandler);
-            }
+            // The model counts as changed when its dirty bits equal 32. Only otherwise is
+            // session.changed(model) asked.
+            SingleArgFunction eventHandler = rememberEventHandler(session, navigationHost, model, (dirty & 0x70) == 32);
             // A fixed 6 is passed as changed, so the content relies on its own checks of uiState
             // and onEvent to decide whether to skip.
-            RecipientTrackingContent(hostState, currentState, (SingleArgFunction) eventHandler, session, 6);
+            RecipientTrackingContent(hostState, currentState, eventHandler, session, 6);
         } else {
             session.skipToGroupEnd();
         }
@@ -145,4 +133,41 @@
             scope.updateBlock = new TrackingScreenWithModelRestart(navigationHost, model, changed);
         }
     }
+
+    // Reads the next remembered slot. When the keys changed or the slot is still empty, a new
+    // value is built and stored. Otherwise the stored value is returned. The keys must be
+    // computed by the caller before this runs, so their changed checks come before the slot read.
+    private static Object rememberKeyed(ComposerSession session, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = session.rememberedValue();
+        if (keysChanged || remembered == UiComposer.Defaults.EMPTY) {
+            remembered = factory.get();
+            session.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // First slot. createRemembered receives the session and is left to store the new host
+    // through it, so this helper never writes the slot itself.
+    private static MessageHostState rememberMessageHost(ComposerSession session) {
+        Object remembered = session.rememberedValue();
+        return (MessageHostState) (remembered == UiComposer.Defaults.EMPTY ? MessageHostStates.createRemembered(session) : remembered);
+    }
+
+    // Second slot, keyed on the feedback handler, the host and the state holder.
+    private static TwoArgFunction rememberEffectHandler(ComposerSession session, FeedbackHandler feedbackHandler,
+            NavigationHost navigationHost, ObservableState uiState) {
+        boolean changedKeys = session.changed(feedbackHandler) | session.changed(navigationHost) | session.changedInstance(uiState);
+        // This instance gets a null continuation and only serves as a template. create makes the
+        // per-effect copies that actually run.
+        return (TwoArgFunction) rememberKeyed(session, changedKeys,
+                () -> new RecipientTrackingEffectHandler(feedbackHandler, navigationHost, uiState, null));
+    }
+
+    // Third slot, keyed on the host and the model. When modelChanged is already true,
+    // session.changed(model) is not asked.
+    private static SingleArgFunction rememberEventHandler(ComposerSession session, NavigationHost navigationHost,
+            RecipientTrackingViewModel model, boolean modelChanged) {
+        boolean keysChanged = session.changed(navigationHost) | (modelChanged || session.changed(model));
+        return (SingleArgFunction) rememberKeyed(session, keysChanged, () -> new TrackingEventHandler(navigationHost, model));
+    }
 }
